The push switch row in settings does not behave like one control. Flipping the switch opens the system notification settings, but the switch keeps the value the user flipped to until the screen is started again. This matters most when no activity is on top, because then nothing opens and the switch stays wrong. Tapping the rest of the row does nothing at all. The switch should only ever show the real system state, and a tap anywhere on the row should lead to the notification settings. Setting the switch from code must never count as a user flip.

Right now the controller does two things with the switch. It writes the system notification state into the switch through `syncSwitchState()`, which runs from the constructor via `initSwitch()` and again on every `start()`. It also listens for flips in `onCheckedChanged`, which reports a click and, if `ActivityListManager.getTopActivity()` returns an activity, calls `NotificationHelper.openNotificationSettings`. Nothing in `onCheckedChanged` touches the switch afterwards. Whatever the user flipped it to stays on screen until the next `start()`.

That gap has a concrete cost. Suppose notifications are on, so `checkNotificationState(...).code` is 1 and the switch shows on. The user flips it to off. Usually the settings screen covers the page, and `start()` later puts the switch back. But when `getTopActivity()` returns null, the code comment already admits that nothing opens. The switch then sits at off while the system still has notifications on, and nothing corrects it until the page is started again. The same stale value shows for the brief moment before the settings screen appears.

The second gap is `handleClick`, which has an empty body. The row is a `ClickableController`, and its base probably sends taps on the row to `handleClick`. Only the small switch reacts to the user. A user who taps the label gets no response, even though the whole row is one setting with one meaning.

There is also a hidden hazard in the order inside `initSwitch()`. The listener is registered first and `syncSwitchState()` runs after it. If `setSwitchStateWithoutAnimation` notifies listeners when the state is set from code, building the controller would report a click and open the system settings with no user action. Every `start()` that changes the value would do the same. I still have to check whether the view fires in that case. I don't want the new behaviour to depend on the answer, especially since I am about to call `syncSwitchState()` from inside the listener, where a callback could recurse.

So I add a `syncingState` flag. `syncSwitchState()` sets it around the call to `setSwitchStateWithoutAnimation` in a try/finally, and `onCheckedChanged` returns at once while it is set. I also read the system state into a local before raising the flag, so only the view write is covered. I considered not registering the listener until after the first sync. That would only cover construction, not `start()` and not the new re-sync inside the listener. A flag covers all three with one rule: changes made by the controller are never user flips.

With the flag in place, `onCheckedChanged` can call `syncSwitchState()` right after handling the request. Take the example again. Notifications are on, the user flips to off, the click is reported, settings open if there is an activity, and the switch snaps back to on. It snaps back because the system has not changed yet. If the user turns notifications off in the settings screen and returns, `start()` reads a code other than 1 and shows off. If there was no top activity, the switch returns to on straight away instead of showing off until some later `start()`. In every case, the switch shows only what the system check says.

I move the report-and-open logic into one private method, `onUserRequestedSettings()`, so that `onCheckedChanged` and `handleClick` share it. A row tap reports the same click data, because it is the same user request: area, big position, action id and type stay exactly as `reportSwitchClick()` builds them, so nothing changes on the reporting side. `handleClick` does not re-sync, because a row tap does not move the switch. `canToggle()` still returns false, which probably keeps the base from flipping the switch on a row tap. I extend its comment to say that a row tap opens the settings instead. One thing to confirm is that a touch on the switch itself does not also reach `handleClick`, which would double-report. The switch view most likely consumes its own touches, but that should be checked on a device.

The file header comment has to change as well. It currently says the state is read only at construction and on `start()`, and that only flipping the switch opens settings. After this change, the state is also read right after each flip, a row tap opens settings, and changes made from code are ignored by the listener. Leaving the old text would mislead the next reader. Nothing that callers use changes. The constructor signature stays the same, so `new PushSwitchController(switchItemView)` in the settings fragment keeps working, and `start()`, `canToggle()` and the listener method keep their signatures.

Edge cases to think about. An exception thrown by the view during the write must not leave `syncingState` stuck at true, because that would silence every later flip; the finally block handles that. The controller is driven from the UI thread, so a plain boolean is enough. If the system check returns the same value the switch already shows, the write is harmless whether or not the view fires. If the view does fire, the flag swallows the callback.

A test should pin down four things. First, a flip with no top activity leaves the switch at the system value and reports exactly one click. Second, a flip with an activity opens settings once and still restores the switch. Third, constructing the controller and calling `start()` never report a click or open settings, even with a fake switch view that notifies listeners on programmatic changes. Fourth, `handleClick` reports and opens settings without changing the switch state.

@@ -1,9 +1,11 @@
 /*
  * Drives the push-notification switch row, whose checked state mirrors the system notification
- * permission instead of a stored preference. The state is read from the system at construction and
- * again on every start() call, without animation. Flipping the switch reports a click and, if an
- * activity is on top, opens the system notification settings; the switch is then brought back in
- * line on the next start().
+ * permission instead of a stored preference. The state is read from the system at construction,
+ * again on every start() call, and right after each user flip, always without animation. Flipping
+ * the switch or tapping anywhere on the row reports a click and, if an activity is on top, opens the
+ * system notification settings. The switch never keeps a value the user picked: it snaps back to
+ * the system state at once, and start() brings it in line with whatever was chosen in the settings
+ * screen. State changes made by the controller itself are not treated as user flips.
  */
 package com.tencent.firevideo.modules.setting.controller;
 
@@ -31,6 +33,12 @@
      */
     private SettingSwitchItemView switchItem;
 
+    /**
+     * True while the controller itself is writing the system state into the switch, so that a
+     * listener callback caused by that write is not mistaken for a user flip.
+     */
+    private boolean syncingState;
+
     public PushSwitchController(SettingSwitchItemView targetView) {
         super(targetView);
         switchItem = targetView;
@@ -55,23 +63,35 @@
     @Override
     public boolean canToggle() {
         // The controller reports that it cannot toggle the row itself; the switch value comes only
-        // from the system check.
+        // from the system check. A tap on the row opens the notification settings instead.
         return false;
     }
 
     @Override
     public void onCheckedChanged(SettingSwitchView targetView, boolean isChecked) {
+        if (syncingState) {
+            return;
+        }
+        onUserRequestedSettings();
+        // The switch only mirrors the system; undo the flip right away so it never shows a state
+        // the system does not have. start() picks up any change made in the settings screen.
+        syncSwitchState();
+    }
+
+    @Override
+    public void handleClick(View v) {
+        // A tap on the row is the same request as flipping the switch; the switch itself is left
+        // untouched because it already shows the system state.
+        onUserRequestedSettings();
+    }
+
+    private void onUserRequestedSettings() {
         reportSwitchClick();
         // With no activity on top, the click is still reported but no settings screen opens.
         FragmentActivity topActivity = ActivityListManager.getTopActivity();
         if (topActivity != null) {
             NotificationHelper.openNotificationSettings(topActivity);
         }
-    }
-
-    @Override
-    public void handleClick(View v) {
-
     }
 
     private void reportSwitchClick() {
@@ -87,7 +107,12 @@
     private void syncSwitchState() {
         // A status code of 1 from the system check counts as enabled, and any other code shows the
         // switch off.
-        switchItem.switchView.setSwitchStateWithoutAnimation(
-                NotificationHelper.checkNotificationState(FireApplication.getInstance()).code == 1);
+        boolean enabled = NotificationHelper.checkNotificationState(FireApplication.getInstance()).code == 1;
+        syncingState = true;
+        try {
+            switchItem.switchView.setSwitchStateWithoutAnimation(enabled);
+        } finally {
+            syncingState = false;
+        }
     }
 }
